The limits applied to install-referrer parameters before the analytics event is logged are enforced unreliably. When more than 25 pairs arrive, which ones survive depends on the bundle's internal key order rather than on their order in the referrer. Two long keys that shorten to the same 40 characters collapse into one entry but use up two of the 25 slots. Keeping the last 40 or 100 characters can also cut an emoji or other surrogate pair in half, which leaves a broken character. Each of these silently loses or corrupts campaign data.

Today the receiver parses the referrer into a `Bundle` called `bundle`. It then walks `bundle.keySet()` with an `Iterator`, copies at most 25 non-empty entries into `sendBundle`, and shortens each key to its last 40 characters and each value to its last 100 before `PreferenceHelper.logEvent` sends them. The idea is sound. Three details undermine it, and all three concern how those limits are applied.

The first is order. A `Bundle` is a map keyed by string, and it probably iterates by its internal hashing rather than by insertion. So when a referrer carries more than 25 usable pairs, the ones that get dropped are effectively arbitrary, and the set can look unrelated to the referrer itself. A maintainer reading "parameters are capped at 25" expects the first 25 pairs as written. To get that, the parsed pairs should go into a `LinkedHashMap<String, String>` instead of a `Bundle`. It keeps insertion order, and its `put` on an existing key replaces the value while keeping the key's original position. The existing rule that a repeated key keeps its last value therefore still holds. I will say that in the parsing comment so the positional detail is not a surprise.

The second is counting after key truncation. The existing comment admits it: two keys that end alike collapse into one entry, but `count` rises for each. Take two 45-character keys that differ only in their first five characters. Both become the same 40-character key, `putString` overwrites the first value with the second, and `count` goes up by 2 for a single parameter sent. Several such collisions shrink the real budget below 25 with nothing to show for it. I will keep the overwrite, so the later pair in referrer order wins. I will check `sendBundle.containsKey(key)` before the put and raise `count` only when the key is new. Then the limit counts exactly what is sent, which is already what the comment on the empty-value skip promises.

The third is the cut itself. `key.substring(length)` and `paramValue.substring(paramLength)` cut at a UTF-16 index. If the character at that index is the low half of a surrogate pair, the result starts with a lone low surrogate. Take a value of 101 chars: an emoji stored as two chars, followed by 99 ASCII letters. Today `paramLength` becomes 1 and `substring(1)` yields the low surrogate plus the 99 letters, which is malformed text that will probably be replaced or rejected downstream. With the fix, the cut point 1 holds a low surrogate and index 0 holds a high surrogate, so the cut moves to 2 and the value becomes the 99 letters. That is one character under the limit, which is safe.

Both truncations need the same logic, so I am putting it in one private static helper rather than writing the surrogate check twice. It takes the text and a maximum and returns the text unchanged when it fits. Otherwise it computes `start = length - maxLength` and advances `start` by one when `text.charAt(start)` is a low surrogate and `text.charAt(start - 1)` is a high surrogate. `start - 1` is always valid there, because `start` is at least 1 whenever the text is longer than the maximum. Checking both halves, and not just the low surrogate, avoids moving the cut for an already unpaired low surrogate, since keeping that is no worse than today. The helper keeps the existing end-of-line Japanese comments at the call sites for the 40 and 100 limits.

With the map in place, the `while (true)` loop with its manual `Iterator` becomes a plain for-each over `params.entrySet()`. The `count >= 25` check stays at the top of each pass, so the loop stops as soon as 25 distinct keys have been sent. Empty values are still skipped before anything is counted. The `Set` and `Iterator` imports are then unused, so they give way to `LinkedHashMap` and `Map`. `Bundle` stays imported for `sendBundle`.

The parsing rules stay as they are: `split("&")`, then `split("=")`, keep `pairs[0]` and `pairs[1]` when there are at least two parts. A pair without "=" is still dropped, and "a=b=c" still keeps only "b". Changing those would be a different fix with its own questions. The URL decoding before the split is also untouched, as are the early return for a missing or empty referrer and the `analytics_enabled` check.

One edge case to keep in mind is a collision that shows up after 25 distinct keys are already in `sendBundle`. The loop has already broken, so the later value is not applied. That matches the cap meaning "the first 25 parameters", and today's code also stops before such a pair. Another is a key that is exactly 40 chars or a value exactly 100 chars. The helper returns them untouched, as the present `> 40` and `> 100` comparisons do.

A worked example of ordering: with "utm_source=g&utm_medium=cpc" everything fits, so both old and new send the same two parameters. With 30 distinct pairs p1=v1 through p30=v30, the old code sends some 25 of them in hash order. The new code sends p1 through p25 and drops p26 to p30.

The file's opening comment says the pairs are limited to 25 parameters with the end of each key and value kept. I will extend it to say the 25 are the first in referrer order and that a surrogate pair is never split. The example comment about the 45-character key also has to change, since it currently documents the double count as expected behaviour.

A test should pin down four things. With 30 pairs, exactly the first 25 keys in referrer order are sent. Two 45-character keys sharing their last 40 characters produce one entry with the later value and leave room for 24 other parameters. A 101-char value starting with a surrogate pair comes out as the trailing 99 characters with no lone surrogate. A 41-char key starting with a surrogate pair behaves the same way and comes out as 39 characters.

@@ -1,8 +1,9 @@
 /*
  * Receives the install referrer broadcast, URL-decodes its "referrer" extra and, when analytics is
  * enabled, logs one event whose parameters are the referrer's key=value pairs. Before
- * PreferenceHelper.logEvent sends them, the pairs are limited to 25 parameters, 40-character keys
- * and 100-character values, keeping the end of each.
+ * PreferenceHelper.logEvent sends them, the pairs are limited to the first 25 parameters in
+ * referrer order, 40-character keys and 100-character values, keeping the end of each without
+ * splitting a surrogate pair.
  */
 package jp.co.evbelio.android.widget.dressup.clock;
 
@@ -19,8 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // AndroidMarketからインストールされた場合のBroadcastイベントを受ける
 public class InstallReferrerReceiver extends BroadcastReceiver {
@@ -47,52 +48,62 @@
 
         if (context.getResources().getBoolean(R.bool.analytics_enabled)) {
             // Firebaseが有効なら送信する
-            Bundle bundle = new Bundle();
+            // Pairs stay in referrer order, so the 25-parameter limit below keeps the first ones.
+            Map<String, String> params = new LinkedHashMap<String, String>();
             // Example: "utm_source=g&utm_medium=cpc" gives two entries. For "a=b=c" only "b" is
-            // kept for a, a pair with no "=" is dropped, and a repeated key keeps its last value.
+            // kept for a, a pair with no "=" is dropped, and a repeated key keeps its last value
+            // at the position where it first appeared.
             for (String pair : value.split("&")) {
                 String[] pairs = pair.split("=");
                 if (pairs.length >= 2) {
-                    bundle.putString(pairs[0], pairs[1]);
+                    params.put(pairs[0], pairs[1]);
                 }
             }
 
             String            eventName = context.getString(R.string.event_install_referrer);
             int               count = 0;
-            Set<String>       keys = bundle.keySet();
             Bundle            sendBundle = new Bundle();
-            final Iterator<String> iterator = keys.iterator();
-            while (true) {
-                if (count >= 25 || !iterator.hasNext()) { // パラメータは最大25件
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (count >= 25) { // パラメータは最大25件
                     break;
                 }
-                String key = iterator.next();
-                String paramValue = bundle.getString(key);
+                String paramValue = entry.getValue();
                 // Empty values are skipped before count rises, so the limit of 25 counts only
                 // parameters actually sent.
                 if (TextUtils.isEmpty(paramValue)) {
                     continue;
                 }
 
-                int length = key.length();
-                // Example: a 45-character key becomes substring(5), its last 40 characters. Two
-                // keys that end alike then collapse into one entry, while count still rises for
-                // each.
-                if (length > 40) { // キーは末尾の40文字まで
-                    length -= 40;
-                    key = key.substring(length);
+                // Example: a 45-character key keeps its last 40 characters. Two keys that end
+                // alike then collapse into one entry holding the later value, and count rises
+                // only once for it.
+                String key = keepTail(entry.getKey(), 40); // キーは末尾の40文字まで
+                // Example: a 130-character value keeps its last 100 characters.
+                paramValue = keepTail(paramValue, 100); // 値は末尾の100文字まで
+                boolean isNewKey = !sendBundle.containsKey(key);
+                sendBundle.putString(key, paramValue);
+                if (isNewKey) {
+                    count++;
                 }
-                int paramLength = paramValue.length();
-                // Example: a 130-character value becomes substring(30), its last 100 characters.
-                if (paramLength > 100) { // 値は末尾の100文字まで
-                    paramLength -= 100;
-                    paramValue = paramValue.substring(paramLength);
-                }
-                sendBundle.putString(key, paramValue);
-                count++;
             }
 
             PreferenceHelper.logEvent(context, eventName, sendBundle);
         }
     }
+
+    // 末尾maxLength文字までを残す。サロゲートペアの途中では切らない
+    // Example: 101 chars starting with a surrogate pair keep the last 99 chars, not a lone
+    // low surrogate followed by them.
+    private static String keepTail(String text, int maxLength) {
+        int length = text.length();
+        if (length <= maxLength) {
+            return text;
+        }
+        int start = length - maxLength;
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
